Binding a match row in the football adapter is hard to follow. One method builds the row, looks up the middle line again for every check box, and then settles the plain and handicap sections through overlapping visibility calls, one of which the next statement overrides. It also casts layout parameters that nothing uses. Please restructure it so that building a row and deciding which sections show are separate, each rule is stated once, and a fresh row does no repeated lookups. What appears on screen, including both "not open" messages, must stay exactly the same.

The child view method currently carries several jobs in one body. When convertView is null it creates a holder, inflates the row, finds and configures six check boxes and tags the result. Later, on every bind, it asks the match which sections are open and turns the two answers into visibility, a message and a collapsed state. Construction happens once per view, while the second job happens on every bind, and having both inline makes it hard to see which statements belong to which lifetime.

The construction part has a concrete flaw rather than just a long shape. The assignment of holder.heroImage sits inside the loop over the check boxes, although it has nothing to do with the index. A fresh row therefore searches for middleLine six times and stores the same view six times. The result is correct, but a reader has to stop and wonder whether the line depends on the box somehow, and it does not.

The colour lookups repeat in the same way. Each pass resolves white and jclq_btn_bg by name, so one fresh row performs twelve colour lookups for two values. Counting the layout and the middle line as well, ResourceHelper.getInstance(context) is called nineteen times per fresh row. With the helper held in a local, that becomes one call, two colour lookups and one search for the middle line. I do not claim a measurable speed gain from this; the clearer gain is that the loop contains only what varies per box.

The section part has its own oddity. The middle line is first made visible whenever the handicap section is open, and then immediately set again according to whether both sections are open. The second call always wins, so the first has no lasting effect, and the present comment has to explain which of the two counts. I would rather have one statement than a comment that arbitrates between two.

There is also a local named params that receives the summary text's layout parameters, cast to LinearLayout.LayoutParams, and is never read in the section logic that follows it. It is not quite harmless: the cast would throw if the text ever sat in a different kind of parent. Dropping it removes a hidden demand on the layout and leaves the LinearLayout import without a purpose, so the import goes too.

My plan is two private helpers. newMatchRow returns a finished row with its holder already stored as the tag, and showOpenSections applies the two answers for the current match. The child view method then creates a row only when it has none, and reads the holder from the tag in either case. That single read replaces the two branches that each assign holder, and it works because the helper always sets the tag before it returns.

I considered merely moving the middle line out of the loop and deleting the dead statements. That would fix the worst of it, but the method would still mix once-per-view work with once-per-bind work, which is how a per-row lookup ended up in a per-box loop in the first place. In the other direction, I could push the logic up into AgainstListAdapter, but that class probably serves other adapters with different layouts, and this section rule belongs to the rows here.

Inside the construction helper the order needs some care. The optionBoxes array is assigned before initHolder runs today, and I keep that, since the inherited method may look at the array. The middle line is found after initHolder, also as today, so whatever that method puts into the holder cannot replace it afterwards. The lottery number 3010, the box position and the index into bqcCheckIds carry over without alteration.

The background array deserves a thought as well. Once the two colours are locals, it is tempting to build a single array and hand it to all six boxes. I do not know that JdMyCheckBox treats its array as read-only, and a shared one would let a change in one box leak into the others. Each box therefore still receives a new array, filled with the two colours in the same order.

Take a match whose plain section is closed and whose handicap section is open. Today showNomal is false and showLet is true, so the middle line goes to VISIBLE and then straight to GONE, the text becomes 暂未开盘胜平负玩法 and is shown, and the row is not collapsed. In the new form showBoth is false, the middle line is set to GONE once, the conditional picks the same message because showNomal is false, and the collapse argument is again false.

The reverse case, plain open and handicap closed, gives 暂未开盘让球胜平负玩法 in both forms. The case with neither open is the one most easily broken by a rewrite: the present if tests the plain section first, so the plain message is set and the row collapses. Choosing on showNomal alone keeps that preference, since a closed plain section always leads to the plain message. With both open, no text is set and the view is hidden, so old text in a recycled row stays out of sight, exactly as now.

I also want names for the bare values these steps rely on. The 6, the section indexes 0 and 1 and the two messages become constants at the top of the class, with a short note on how the boxes divide between the odds. That note takes over the explanation that currently sits beside the array allocation, including that bqcCheckIds must hold at least six ids. The class description should mention the two helpers so that a reader knows where to look for each concern.

Nothing changes for whoever uses the adapter. JdZqMainActivity constructs a JcAgainstAdapter and keeps it in its adapters array, and the constructor and public methods it can reach keep their signatures. Both helpers are private. I should still compile against AgainstListAdapter, because an inherited method with the same name and parameters would clash with a private one, although the names I chose make that unlikely.

A test should pin the four combinations of open and closed sections, checking the visibility of bodyLayout, footerLayout, heroImage and summaryText together with the message. A second check should bind one view first to a match with a closed section and then to one with both open, confirming that the message disappears on reuse. For construction, it is enough to pass a null convertView and verify that the returned row has a DetailItemHolder as its tag, six non-null boxes in it and a middle line.

@@ -3,6 +3,7 @@
  * AgainstListAdapter together with the inflater, lotteryType and the shared selectedMatches list.
  * Each child row holds six check boxes: three for the plain result odds and three for the handicap
  * odds. `isShowData` decides which of these sections appear, and a row with neither is collapsed.
+ * `newMatchRow` builds a row once, and `showOpenSections` applies the section rules on every bind.
  * Each bind creates an OrdersSelectionManager that ties the boxes to selectedMatches and calls
  * back into `onSelectionChanged`, which reports the selected count through
  * `notifyActivityChanged`.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.velrevel.activity.lottery.football.OrdersSelectionManager;
 import com.velrevel.componet.JdMyCheckBox;
@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class JcAgainstAdapter extends AgainstListAdapter implements OrdersSelectionManager.SelectionListener {
+	/**
+	 * Check boxes per row: 0–2 take the plain odds and 3–5 the handicap odds, in the order of the
+	 * inherited bqcCheckIds, which must hold at least this many ids.
+	 */
+	private static final int OPTION_BOX_COUNT = 6;
+
+	// Section indexes understood by isShowData.
+	private static final int PLAIN_SECTION = 0;
+	private static final int LET_SECTION = 1;
+
+	private static final String PLAIN_CLOSED_TEXT = "暂未开盘胜平负玩法";
+	private static final String LET_CLOSED_TEXT = "暂未开盘让球胜平负玩法";
+
 	/**
 	 * Pixel width of one dp, computed once in the constructor from the context's display.
 	 */
@@ -91,27 +104,11 @@
 			ViewGroup parent) {
 		JdJCAgainstDataBean match = matchGroups.get(groupPosition).get(childPosition);
 
-		DetailItemHolder holder;
-		// A fresh row builds its holder once and stores it as the tag; a recycled row gets it back
-		// from getTag.
+		// A fresh row comes with its holder as the tag; a recycled row already carries one.
 		if (convertView == null) {
-			holder = new DetailItemHolder();
-			// Boxes 0–2 take the plain odds and boxes 3–5 the handicap odds, in the order of the
-			// inherited bqcCheckIds, which must hold at least six ids.
-			holder.optionBoxes = new JdMyCheckBox[6];
-			convertView = inflater.inflate(ResourceHelper.getInstance(context).getLayoutResId("recommend_buy_jczq_spf_listview_item"), null);
-			initHolder(holder, convertView);
-			for (int i = 0; i < holder.optionBoxes.length; i++) {
-				holder.optionBoxes[i] = (JdMyCheckBox) convertView.findViewById(bqcCheckIds[i]);
-				holder.optionBoxes[i].setLotno("3010");
-				holder.optionBoxes[i].setPosition(i);
-				holder.optionBoxes[i].setBgArray(new int[] {context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("white")),context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("jclq_btn_bg"))});
-				holder.heroImage = (ImageView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("middleLine"));
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (DetailItemHolder) convertView.getTag();
+			convertView = newMatchRow();
 		}
+		DetailItemHolder holder = (DetailItemHolder) convertView.getTag();
 
 		// These shared steps run on every bind, fresh or recycled, so a reused row is refilled for
 		// the current match.
@@ -131,33 +128,7 @@
 
 		holder.moreLayout.setOnClickListener(new TitleClickListener(match, holder));
 
-		// Index 0 asks about the plain result section and index 1 about the handicap section.
-		boolean showNomal = match.isShowData(lotteryType, 0);
-		boolean showLet = match.isShowData(lotteryType, 1);
-
-		holder.bodyLayout.setVisibility(showNomal ? View.VISIBLE : View.GONE);
-		holder.footerLayout.setVisibility(showLet ? View.VISIBLE : View.GONE);
-
-		holder.heroImage.setVisibility(showLet ? View.VISIBLE : View.GONE);
-		// This second call decides the final state: the middle line shows only when both sections
-		// show.
-		holder.heroImage.setVisibility(showNomal && showLet ? View.VISIBLE : View.GONE);
-
-		// set summary text
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.summaryText.getLayoutParams();
-		// Only one message can apply. With the plain section hidden the first text is used,
-		// otherwise the handicap message. When both sections show, the text is hidden, so stale
-		// text from a recycled row stays invisible.
-		if (!showNomal) {
-			holder.summaryText.setText("暂未开盘胜平负玩法");
-		} else if (!showLet) {
-			holder.summaryText.setText("暂未开盘让球胜平负玩法");
-		}
-		holder.summaryText.setVisibility(showNomal && showLet ? View.GONE : View.VISIBLE);
-
-		// The row collapses only when neither section is open, e.g. showNomal false and showLet
-		// false.
-		setItemCollapsed(!showNomal && !showLet, holder);
+		showOpenSections(holder, match);
 
 		// A new manager per bind keeps the box listeners tied to this row's current match instead
 		// of the match a recycled view last held.
@@ -167,6 +138,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row, sets up its check boxes and stores the holder as the row's tag.
+	 */
+	private View newMatchRow() {
+		ResourceHelper resources = ResourceHelper.getInstance(context);
+		View row = inflater.inflate(resources.getLayoutResId("recommend_buy_jczq_spf_listview_item"), null);
+
+		DetailItemHolder holder = new DetailItemHolder();
+		holder.optionBoxes = new JdMyCheckBox[OPTION_BOX_COUNT];
+		initHolder(holder, row);
+		holder.heroImage = (ImageView) row.findViewById(resources.getIdResId("middleLine"));
+
+		int white = context.getResources().getColor(resources.getColorResId("white"));
+		int btnBg = context.getResources().getColor(resources.getColorResId("jclq_btn_bg"));
+		for (int i = 0; i < holder.optionBoxes.length; i++) {
+			JdMyCheckBox box = (JdMyCheckBox) row.findViewById(bqcCheckIds[i]);
+			box.setLotno("3010");
+			box.setPosition(i);
+			// Every box gets its own array, so no box can affect another.
+			box.setBgArray(new int[] {white, btnBg});
+			holder.optionBoxes[i] = box;
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the sections that are open for the match and a message when one is missing.
+	 */
+	private void showOpenSections(DetailItemHolder holder, JdJCAgainstDataBean match) {
+		boolean showNomal = match.isShowData(lotteryType, PLAIN_SECTION);
+		boolean showLet = match.isShowData(lotteryType, LET_SECTION);
+		boolean showBoth = showNomal && showLet;
+
+		holder.bodyLayout.setVisibility(showNomal ? View.VISIBLE : View.GONE);
+		holder.footerLayout.setVisibility(showLet ? View.VISIBLE : View.GONE);
+		holder.heroImage.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+
+		// With neither section open the plain message is used. When both show, the text is hidden,
+		// so stale text from a recycled row stays invisible.
+		if (!showBoth) {
+			holder.summaryText.setText(showNomal ? LET_CLOSED_TEXT : PLAIN_CLOSED_TEXT);
+		}
+		holder.summaryText.setVisibility(showBoth ? View.GONE : View.VISIBLE);
+
+		// The row collapses only when neither section is open.
+		setItemCollapsed(!showNomal && !showLet, holder);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows are not selectable themselves; all input goes through the check boxes.
